The overdraft information screen always shows its rows in a single column, however wide the window is. On a tablet or a phone in landscape, the content list loaded from the server becomes a tall strip of stretched rows, and the user scrolls far more than the space requires.

Show that online content list in two columns when the window is at least 600 dp wide, and in one column below that. The layout should follow rotation and resizing, including when the activity is not recreated. The static info list, opened from a card or a credit, must keep its single column at every width.

The RecyclerView in onViewCreated is given a plain LinearLayoutManager with no condition around it. That layout manager puts one item on each line and stretches it across the list, so neither the window width nor the screen's mode has any influence. On a narrow phone this is right. On an 891 dp wide window each row gets the full width, and the number of lines equals the number of items.

The fragment serves two modes, and only one of them should change. The comment beside the constants says that card mode never sets ONLINE_CONTENT and shows the static info list, so the absence of that flag identifies the static list. Static information probably reads as continuous text from top to bottom, and splitting it into columns would break that order. The content list is more likely a set of independent entries, which can sit side by side. I therefore read ONLINE_CONTENT from the arguments and treat a missing value as false, so a fragment without arguments also keeps the single column.

For the online mode I use GridLayoutManager, which comes from the same RecyclerView library and needs no change to the adapter or the layout resource. The static mode still receives a LinearLayoutManager. I could use a grid with a span count of one there, but keeping the existing class means that mode is laid out exactly as it is today. The class then also tells the two modes apart later, so I need no extra field on the fragment.

The column count depends on screenWidthDp and not on orientation. A tablet in portrait can be wide enough for two columns, while a split-screen window in landscape can be too narrow, and orientation would get both cases wrong. I set the limit at 600 dp, a common breakpoint for larger layouts, which leaves each column about 300 dp before any padding. The comparison is inclusive. If the width is undefined, Android reports it as 0, which gives one column.

Take five items in online mode. At 411 dp the present code shows five lines, and the new code does the same because columnCount returns 1. At 891 dp the present code still shows five lines, whereas the new code returns 2 and places the items as first and second, third and fourth, then the fifth alone on the left. The order stays left to right and then down. In static mode the same five items take five lines at 891 dp, both now and afterwards.

Rotation needs care. If the activity is recreated, onViewCreated runs again and reads the current configuration, so the count is right without further work. If the activity handles the change itself, the existing view survives and would keep its old count. For that case I override onConfigurationChanged, call super, and update spanCount from the configuration passed in. Changing spanCount on the existing layout manager leaves the adapter and its items in place. If the fragment has no view at that moment, the safe calls yield null, the type check fails and nothing happens; the next onViewCreated picks the count anyway.

Callers need no change. The card and credit product screens open this fragment through newInstance, either with a contract id alone or with a boolean as well, and both forms keep their signatures. The choice rests on a flag that already travels in the arguments, so no caller has to know about columns. One thing still has to be checked: if the online list contains heading rows among its entries, they will occupy a single column like any other row, and a span size lookup would then be a sensible follow-up.

A test should pin down the boundary and the mode. With ONLINE_CONTENT set, widths of 599 and 600 dp should give span counts of 1 and 2. With the flag absent, a width of 891 dp should give a layout manager that is not a GridLayoutManager. A third case should pass a wide configuration to onConfigurationChanged while a one-column online list is displayed, and expect spanCount to become 2 on the same layout manager instance.

@@ -4,15 +4,19 @@
  * back to build the presenter. onViewCreated wires a RecyclerView adapter that also receives the
  * presenter. The presenter then pushes rows through setItems and documents through
  * saveAndOpenFile. Until onViewCreated has run, the adapter is null, so the safe call in setItems
- * does nothing.
+ * does nothing. The online content list is laid out in two columns when the window is wide enough;
+ * the static info list always has one column.
  */
 package com.pelvolin.vtbbank.features.products.card.presentation
 
 import android.Manifest
+import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.pelvolin.bank.core.model.items.BaseItem
@@ -58,9 +62,34 @@
         overdraftOverInfoAdapter = OverdraftOverInfoAdapter(context, presenter)
 
         this.view!!.findViewById<RecyclerView>(R.id.recyclerView).apply {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = createLayoutManager(context)
             adapter = overdraftOverInfoAdapter
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // When the activity handles the change itself, the view is kept and onViewCreated does not
+        // run again, so the column count has to be updated here.
+        val layoutManager = view?.findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            layoutManager.spanCount = columnCount(newConfig)
+        }
+    }
+
+    // Only the online content list gets a grid. The static info list stays a plain linear list.
+    private fun createLayoutManager(context: Context): RecyclerView.LayoutManager {
+        val isOnlineContent = arguments?.getBoolean(ONLINE_CONTENT) ?: false
+        return if (isOnlineContent) {
+            GridLayoutManager(context, columnCount(context.resources.configuration))
+        } else {
+            LinearLayoutManager(context)
+        }
+    }
+
+    private fun columnCount(configuration: Configuration): Int {
+        return if (configuration.screenWidthDp >= TWO_COLUMNS_MIN_WIDTH_DP) 2 else 1
     }
 
     override fun saveAndOpenFile(base64: String?, fileName: String?) {
@@ -87,6 +116,10 @@
         private const val CONTRACT_ID = "contract id"
         private const val TYPE = "type"
         private const val ONLINE_CONTENT = "onlineContent"
+
+        // Window width, in dp, from which the online content list is shown in two columns.
+        private const val TWO_COLUMNS_MIN_WIDTH_DP = 600
+
         /**
          * Card mode sets TYPE but never ONLINE_CONTENT, so the presenter shows the static info
          * list and isFromCard chooses its variant.
